The profile photo pager is meant to skip loading for a page that has no photo, but that case never happens. The URL is always the 640-size base path with the filename appended, so it is never empty. A model with a null filename requests a path ending in "null", a blank filename requests the bare base path, and a null entry in the list crashes the pager. Pages without a usable filename should make no network request and show the placeholder at once, without the progress overlay. Pages with a real filename should behave exactly as they do today.

Right now `instantiateItem` builds `photoPath` by concatenating `Global.getImage640FilePath(mContext)` with `mArrPhotoPaths.get(position).getFilename()`. It then uses `!photoPath.equalsIgnoreCase("")` to decide whether to show the progress overlay and start a Picasso request. The comment above that `if` says a page with an empty path keeps the visibility from its layout. That reads as a deliberate "no photo" branch. It can only run if the concatenated string is empty, which means both the base path and the filename would have to be empty.

The base path is a real directory URL, so that branch is effectively dead. Take a base path B and a model whose filename is null. String concatenation turns null into the four characters "null", so `photoPath` becomes B followed by "null". The check passes, the overlay appears, and Picasso fires a request for an image that does not exist. With a filename of "" the path is just B. Picasso then asks the server for the directory itself and waits for it to fail. A whitespace-only filename gives B plus spaces, which fails the same way.

In all of these cases the user eventually sees the placeholder. `.error(R.drawable.unknown_user_placeholder)` hands that drawable to `onBitmapFailed`, which swaps the overlay for it. So the visible symptom is a spinner for as long as the failing request takes, plus a wasted request each time the page is built. ViewPager destroys and rebuilds pages as the user swipes, so that means a wasted request every time the page comes back into range. It also means a log line that prints a nonsense URL.

A null entry in the list is worse. `mArrPhotoPaths.get(position).getFilename()` throws a NullPointerException inside `instantiateItem`, and that takes down the whole profile screen. The list comes straight from whatever the caller passes. As far as I know the program has one caller, `UserPhotosFragment`, which passes `arrPhotos` with `mContext`. That list probably comes from deserialised server data, where a missing entry or missing field is plausible. The adapter is the one place that turns a model into a URL, so it is the right place to decide what counts as "no photo".

The fix is to make the empty-path branch reachable and correct. Instead of concatenating unconditionally, I will work out the path in a small private helper, `getPhotoPath(position)`. It returns an empty string when the model at that position is null, or when its filename is null or blank after trimming. Otherwise it returns the same base-plus-filename string as today. I append the untrimmed filename, not a trimmed copy, so every URL the adapter currently builds for a real filename comes out character for character the same. The trim only feeds the blank test.

With the helper in place, the existing `if(!photoPath.equalsIgnoreCase(""))` keeps its meaning and is finally true to it. I could have changed the condition to test the filename directly inside `instantiateItem`. I prefer the "empty path means no photo" convention, though, because the `if` already encodes it. Keeping the decision in one helper also means the null-model check and the blank-filename check live together. Otherwise they would be spread across the inflation code.

The second half is what the page shows when there is no request. The old comment says the page keeps the visibility set in its layout. I cannot rely on that layout to show anything sensible: whichever of `imgPhoto` and `relPhotoProgress` it leaves visible, nothing ever swaps the overlay for an image on this path. So I add an `else` branch that calls a second helper, `showPlaceholder`. It sets `R.drawable.unknown_user_placeholder` on the image, makes the image visible and makes the progress overlay invisible. That is the same end state `onBitmapFailed` produces, just without the round trip. I use `setImageResource` with the drawable Picasso already uses for `.error` and `.placeholder`, so an unloadable photo and a missing photo look the same.

I considered routing the no-filename case through Picasso anyway, for example by loading a null path so Picasso shows the placeholder through the target. That would keep a single code path. But it still depends on Picasso's handling of a null or empty URI, and it would still show the overlay briefly. Picasso would also call `onPrepareLoad`, which does nothing here, rather than `onBitmapFailed`. Setting the placeholder directly is simpler and does not depend on library behaviour the file does not already use.

The target is still created and tagged on the image in every case. That keeps the strong reference and the keyed position tag exactly as they are. Click handling does not change either. `imgPhoto.setOnClickListener(this)` and `setTag(R.string.position, position)` still run before the branch. Tapping a placeholder page still opens `MainPhotoFragment` with that position and the full list, just as tapping a page whose load had failed does today.

Deciding whether a placeholder page should be tappable at all is a separate question about what the dialog does with such entries. I leave it alone. The dialog probably builds its own URLs from the same models and may still need to be checked for the same null-filename case, but that is outside this adapter.

With base path B, here is how a few inputs behave. A model with filename "abc.jpg" gives `photoPath` B plus "abc.jpg", both before and after the change. The overlay shows and Picasso loads it as before. A model with a null filename currently gives B plus "null" and a failing request. Under the new lines the path is "", no request is made, and the page shows the placeholder immediately with the overlay hidden. A filename of "   " currently requests B plus three spaces. Now it too gets the placeholder with no request. A null model currently throws. Now it gets the placeholder.

Some things stay as they are: the debug log of the path is only written when a request is actually made, `destroyItem` is untouched, and `getCount` still reports every entry. So a list with a null entry still has a page for it. That page just shows the placeholder instead of crashing.

Beyond the helpers and the `else` branch, several comments have to change because this work makes them false. The header comment says each page's URL is built from the base path and the filename, which is no longer unconditional. The comment above `photoPath` says the filename is read before inflation, and the comment above the `if` talks about keeping the layout's visibility. I will rewrite all three to describe the new behaviour rather than leave them half true.

A test should build the adapter over a list of four entries: one with "a.jpg", one with a null filename, one with "  ", and a null entry. Instantiating each page should issue exactly one Picasso request, for the base path plus "a.jpg". The other three pages should end up with the image visible, the overlay invisible, and the position tag still present on the image, so a tap still resolves a position. It is also worth pinning down that `getPhotoPath` returns the untrimmed filename appended to the base, so real filenames are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's profile photos in a ViewPager and opens a photo dialog when a photo is
  * tapped. instantiateItem builds each page's URL from the 640-size base path and the ImageModel's
- * filename, inflates a new page, and loads it with Picasso into a Target that swaps the progress
- * overlay for the image. The adapter is the click listener for every page's image. On a tap it
+ * filename when the model has a non-blank filename, inflates a new page, and loads it with Picasso
+ * into a Target that swaps the progress overlay for the image. A page whose model or filename is
+ * missing gets no request; it shows the placeholder straight away with the progress overlay hidden.
+ * The adapter is the click listener for every page's image. On a tap it
  * reads the page position from a keyed tag and hands that position and the whole list to
  * MainPhotoFragment. The Context must be an ActionBarActivity for that dialog to be shown.
  */
@@ -61,9 +63,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        // The base path and the filename are joined with no separator; the filename is read before
-        // anything is inflated.
-        final String photoPath = Global.getImage640FilePath(mContext)+ mArrPhotoPaths.get(position).getFilename();
+        // Empty when the page has no usable filename; otherwise the base path and the filename
+        // joined with no separator. It is worked out before anything is inflated.
+        final String photoPath = getPhotoPath(position);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_profile_photo_pager_child,null);
 
@@ -102,7 +104,7 @@
         imgPhoto.setTag(target);
 
         // Only a non-empty path shows the progress overlay, hides the image and starts a request;
-        // otherwise the page keeps the visibility set in its layout.
+        // otherwise there is no photo to load, so the page shows the placeholder right away.
         if(!photoPath.equalsIgnoreCase(""))
         {
             relPhotoProgress.setVisibility(View.VISIBLE);
@@ -116,6 +118,10 @@
                     .placeholder(R.drawable.unknown_user_placeholder)
                     .into(target);
         }
+        else
+        {
+            showPlaceholder(imgPhoto, relPhotoProgress);
+        }
         // The position is also stored on the page root under the same key.
         view.setTag(R.string.position,position);
         container.addView(view);
@@ -130,6 +136,41 @@
         // removing the returned view undoes the addView in instantiateItem.
         container.removeView((RelativeLayout)object);
     }
+
+    //region Photo Helpers
+    /**
+     * Returns the 640-size URL for the photo at the given position, or an empty string when the
+     * list holds no model there or the model's filename is null or blank. This keeps the pager from
+     * requesting the bare base path or a path ending in "null".
+     */
+    private String getPhotoPath(int position)
+    {
+        final ImageModel imageModel = mArrPhotoPaths.get(position);
+        if(imageModel == null)
+        {
+            return "";
+        }
+
+        final String filename = imageModel.getFilename();
+        if(filename == null || filename.trim().length() == 0)
+        {
+            return "";
+        }
+
+        return Global.getImage640FilePath(mContext) + filename;
+    }
+
+    /**
+     * Puts a page into the same state a failed load ends in: the placeholder image visible and
+     * the progress overlay hidden.
+     */
+    private void showPlaceholder(ImageView imgPhoto, RelativeLayout relPhotoProgress)
+    {
+        imgPhoto.setImageResource(R.drawable.unknown_user_placeholder);
+        imgPhoto.setVisibility(View.VISIBLE);
+        relPhotoProgress.setVisibility(View.INVISIBLE);
+    }
+    //endregion
 
     //region OnClick Events
     @Override
